When the feedback screen for a work item comes up empty, nothing in the log says why. A response with no body, a set of cycles with no template and a set with nothing committed all go untraced. Committed records that name a different template from the one used for their cards also pass silently. Make these cases traceable in the log, without personal data and with the screen unchanged.

The response handler for the work cycles copies the body into dataList when it is non-null and then goes straight on to queryCustomComponent. The rspCode it receives is never looked at, and a null body is treated just like an empty list. Further on, a null ctmId shows "暂无反馈记录" and returns, again without a trace. Someone looking into an empty screen therefore cannot tell a server that sent nothing from records that carry no template. The comment above the component request also admits a quieter problem: every card uses the components of one template, whichever template each record names. A mismatch there probably shows up as missing or odd fields, with no hint of the cause.

I want two log points, because the facts become known at two moments. The first sits in the cycle response, the only place where rspCode and the difference between null and empty still exist. The second comes once ctmId is settled but before its null check, so the same line covers both the early return and the normal path. I prefer one summary per load to a message per record inside the card-building code: it stays readable for large work items and leaves the view code alone. The counting goes into a small private method, so queryCustomComponent gains only a single call.

Take workId 12 and a response with rspCode 500 and a null body. Today that leaves no log output here; with the change it gives "workId=12, rspCode=500, cycles=null", while an empty list gives cycles=0. Now take one cycle with two committed records naming templates 7 and 5, in that order, no review, and ctmId 7. Today the request for template 7 goes out without remark. With the change a warning comes first: "workId=12, template=7, committed=2, uncommitted=0, otherTemplate=1, reviews=0". Without a mismatch the same line is written at debug level.

A few cases need care. The summary has to accept a null ctmId, so the comparison calls equals on the record's own id after checking that for null; a record with no template id is not counted as a mismatch. Cycles with a null result are skipped for records, but their review is still counted, because a review is feedback too. Uncommitted records are counted apart and never raise the warning. I keep names, remarks and the response message out of the log and write only ids, codes and counts.

The platform Log class is enough, so only its import and a tag are needed. The indicator text, the early return and the component request stay as they are, and WorkMainDetailActi keeps calling getInstance with the same two arguments. A test should pin down the null body against the empty list, the warning level for the 5 and 7 case, and the debug level when ctmId is null. Local unit tests will need a stand-in for Log, since the stub platform jar throws by default.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class FeedbackFrag extends BaseFragment {
+    private static final String TAG = "FeedbackFrag";
     @BindView(R2.id.container)
     LinearLayout scrollContainer;
     Unbinder unbinder;
@@ -104,9 +106,43 @@
                 if (bean != null) {
                     dataList.addAll(bean);
                 }
+                Log.d(TAG, "workId=" + workId + ", rspCode=" + rspCode
+                        + ", cycles=" + (bean == null ? "null" : bean.size()));
                 queryCustomComponent();
             }
         });
+    }
+
+    /**
+     * Logs how many records and reviews the loaded cycles hold. It is a warning when a committed
+     * record names a template other than ctmId, since its card is still built from ctmId.
+     */
+    private void logFeedbackSummary(Integer ctmId) {
+        int committed = 0;
+        int uncommitted = 0;
+        int otherTemplate = 0;
+        int reviews = 0;
+        for (WorkCycleBean cycle : dataList) {
+            if (cycle.getReviewInfo() != null) {
+                reviews++;
+            }
+            if (cycle.getResult() == null) {
+                continue;
+            }
+            for (ExecutorScheduleRecordsBean item : cycle.getResult()) {
+                if (item.getCommitTime() == null) {
+                    uncommitted++;
+                    continue;
+                }
+                committed++;
+                if (item.getTemplateId() != null && !item.getTemplateId().equals(ctmId)) {
+                    otherTemplate++;
+                }
+            }
+        }
+        Log.println(otherTemplate > 0 ? Log.WARN : Log.DEBUG, TAG, "workId=" + workId
+                + ", template=" + ctmId + ", committed=" + committed + ", uncommitted=" + uncommitted
+                + ", otherTemplate=" + otherTemplate + ", reviews=" + reviews);
     }
 
     /**
@@ -137,12 +173,13 @@
                 }
             }
         }
+        logFeedbackSummary(ctmId);
         if (ctmId == null) {
             indicatorView.showIndicator(R.drawable.common_indicator_kh, "暂无反馈记录");
             return;
         }
         // Every card below uses the components of this one template, whichever template each
-        // record names.
+        // record names; logFeedbackSummary has warned if a committed record names another.
         CheckRequest.queryCustomComponent(ctmId, new MicroCallback<List<ComponentBean>>() {
             @Override
             public void onResponse(int rspCode, String rspMsg, List<ComponentBean> bean) {
